The background block in `writeToCache` is hard to follow. It mixes decomposing the response, saving to the database, writing to memory and recovering from an invalid merge, all nested inside a size check. The failure logging also handles a missing root entry that the successful path never allows for. Please simplify this so the block reads as a short sequence of decisions and the impossible case is gone. Ordering between the two stores matters here, so it must be easy to check. Nothing should change for callers: same order of writes, same clearing on an invalid merge, same log texts.

The lambda handed to `singleThreadExecutor.execute` does everything itself. It decomposes the root node, flattens the result, checks that the map has more than one entry, builds the metadata and the request reference, saves to the database, writes to memory, cleans references, and on `InvalidMergeException` wipes both stores. The part where order matters most, database first, then memory, then cleaning, sits at the deepest indentation, between a size check and an else branch that only logs. That is the awkward thing to fix: the decision about whether to store and the procedure for storing are tangled together.

I move the storing procedure into a private method, `saveDecomposedResponse`, and leave the decision in the lambda. The lambda then decomposes, flattens, and either saves or logs. I considered folding the database calls and the catch into `safelyWriteCacheEntries` instead, but that method is about writing the in-memory entries, and making it own the database and the recovery as well would only move the tangle. A separate method one level up keeps each piece with one job.

The boundary of the try block has to stay exactly where it is. Today `saveCachedResponse` runs before the try, so an exception from it is not treated as an invalid merge, and flattening happens earlier still, outside the same try. Only `safelyWriteCacheEntries` and `cleanCacheReferences` are covered. I keep that split in the new method, with the comments that explain the order beside the calls they describe. The recovery also stays as it is: clear `graphQLJsonCache`, then `deleteEverything`, then track the exception.

`logFailure` accepts a nullable root entry and has a reason for a null one. Yet the same `rootEntry` value goes unchecked into `safelyWriteCacheEntries`, whose parameter is the non-null `CacheEntry<ContainerNode<*>>`. As far as the types go, the root is always there, so the null branch is dead weight. It would only matter if `cacheEntry` came from Java and could really be null, which is improbable but worth a glance at `JsonCacheNode`. I drop the parameter and the branch, which leaves one condition on the map.

Two inputs show that the messages hold. With an empty map and a non-null root, the present `when` skips its first case and picks "the decomposition map is empty", and the new `if` picks the same text. With a map of one entry, neither present case matches, the reason is the empty string, and the error reads "Failed to save response to cache because : " followed by the url. The new code gives the same empty reason. That wording is clumsy, but changing it is a separate decision, so I leave it and keep a comment that says so. In both cases the closing debug line about saved entries still runs afterwards, as it does now.

The decomposition step gets a smaller tidy-up. At present `jsonCacheNode` is declared without a value and assigned inside the try, with the catch leaving through `return@execute`. Using try as an expression says the same thing in one statement. I keep the explicit type on the declaration, because the same type appears in the new method's signature and it avoids depending on inference. A `CouldNotSaveIdException` still logs and leaves before either store is touched.

One detail moves slightly. The root entry is now read from `jsonCacheNode.cacheEntry` at the point of the in-memory write, rather than before flattening. That property is probably a plain read-only value, so both reads give the same object, but it should be confirmed that flattening does not reassign it. The constructor is untouched, so `CacheModule`, which constructs and returns this writer, needs no change.

Tests should pin the behaviour rather than the new shape. With a direct executor and mocks, a response that flattens to two entries should show the database save before any in-memory update and the reference cleaning last. An `InvalidMergeException` from an update should lead to both stores being cleared and no cleaning call. A response with a single entry should touch neither store. Those three cases cover the save, the recovery and the single-entry skip, but not the `CouldNotSaveIdException` exit or the empty map, which I also rearrange here.

@@ -64,38 +64,24 @@
         //background
         singleThreadExecutor.execute {
             val decompositionStartTime = System.currentTimeMillis()
-            val jsonCacheNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>
             // If an ID cannot be saved, the whole response is skipped and nothing is written to
             // either store.
-            try {
-                jsonCacheNode = treeDecomposer.decompose(rootNode)
+            val jsonCacheNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>> = try {
+                treeDecomposer.decompose(rootNode)
             } catch (ex: CouldNotSaveIdException) {
                 Timber.e("Could not save unique ID to sharedPreferences, therefore we cannot write to cache.")
                 return@execute
             }
 
-            val rootEntry = jsonCacheNode.cacheEntry
             val decompositionMap = GraphQLNodeFlattener(cacheEntryMerger, jsonCacheNode).decompositionMap
             // Only a flattened map with more than one entry is written; zero or one entry goes to
             // logFailure instead.
             if (decompositionMap.size > 1) {
                 val responseMetadata = createResponseMetadata(response)
                 val requestCacheReference = RequestCacheReference(identity)
-                // The database copy is saved before the in-memory entries, and references are
-                // cleaned only after the in-memory write completes without an invalid merge.
-                graphQLTreeCacheDatabaseWriter.saveCachedResponse(requestCacheReference.identity, writeRequest.queryIdentifier, jsonCacheNode)
-                try {
-                    safelyWriteCacheEntries(requestCacheReference, rootEntry, decompositionMap, responseMetadata)
-                    graphQLTreeCacheDatabaseWriter.cleanCacheReferences()
-                } catch (exception: InvalidMergeException) {
-                    Timber.w("Invalid merge attempted. Something is very wrong. Clearing cache.")
-                    // Both stores are cleared together, so neither keeps entries the other lacks.
-                    graphQLJsonCache.clear()
-                    graphQLTreeCacheDatabaseWriter.deleteEverything()
-                    DragoExceptionProxy.trackException(exception)
-                }
+                saveDecomposedResponse(writeRequest, requestCacheReference, jsonCacheNode, decompositionMap, responseMetadata)
             } else {
-                logFailure(url, rootEntry, decompositionMap)
+                logFailure(url, decompositionMap)
             }
             Timber.d("${decompositionMap.size} JSON cache entries saved in ${System.currentTimeMillis() - decompositionStartTime}ms")
         }
@@ -107,6 +93,26 @@
                 .addHeader(FROM_GRAPHQL_CACHE, "true")
                 .build()
         return CachedResponseMetadata.fromOkHttpResponse(cacheHeaderResponse)
+    }
+
+    private fun saveDecomposedResponse(writeRequest: NetworkGraphQLCacheWriteRequest,
+                                       requestCacheReference: RequestCacheReference,
+                                       jsonCacheNode: JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>>,
+                                       decompositionMap: Map<CacheReference, CacheEntry<ContainerNode<*>>>,
+                                       responseMetadata: CachedResponseMetadata) {
+        // The database copy is saved before the in-memory entries, and references are
+        // cleaned only after the in-memory write completes without an invalid merge.
+        graphQLTreeCacheDatabaseWriter.saveCachedResponse(requestCacheReference.identity, writeRequest.queryIdentifier, jsonCacheNode)
+        try {
+            safelyWriteCacheEntries(requestCacheReference, jsonCacheNode.cacheEntry, decompositionMap, responseMetadata)
+            graphQLTreeCacheDatabaseWriter.cleanCacheReferences()
+        } catch (exception: InvalidMergeException) {
+            Timber.w("Invalid merge attempted. Something is very wrong. Clearing cache.")
+            // Both stores are cleared together, so neither keeps entries the other lacks.
+            graphQLJsonCache.clear()
+            graphQLTreeCacheDatabaseWriter.deleteEverything()
+            DragoExceptionProxy.trackException(exception)
+        }
     }
 
     private fun safelyWriteCacheEntries(requestCacheReference: RequestCacheReference,
@@ -135,14 +141,9 @@
         }
     }
 
-    private fun logFailure(url: String, rootEntry: CacheEntry<ContainerNode<*>>?, map: Map<CacheReference, CacheEntry<ContainerNode<*>>>) {
-        // With a non-null root and a single entry neither case matches, so the reason is left
-        // empty.
-        val reason = when {
-            rootEntry == null -> "the root entry from the decomposition map could not be found"
-            map.isEmpty() -> "the decomposition map is empty"
-            else -> ""
-        }
+    private fun logFailure(url: String, map: Map<CacheReference, CacheEntry<ContainerNode<*>>>) {
+        // With a single entry the reason is left empty.
+        val reason = if (map.isEmpty()) "the decomposition map is empty" else ""
         Timber.e("Failed to save response to cache because $reason: $url")
     }
 
